The profile edit test claims more than it checks. The empty-name case keeps a valid email, so nothing shows that the name is checked before the email. The opt-in is toggled only just before the save that succeeds, so a refused save that wrongly wrote the flags would go unnoticed. The test also never confirms that pressing OK closes the success dialog, or that saving the profile leaves the mobile number alone. The test should fail in each of these cases, so that the save flow's promises are actually pinned down.

The edit test follows one path. It changes the salutation, blanks the name and tries to save, then sets a lower-case name with the email "alice@" and tries again. Only after that does it fix the email, click layoutSMS1 and save for real. Then it presses btnOk on the success dialog, opens a fresh activity and compares the views and the stored opt-in string.

The comment on the first refusal says an empty name must be refused before the email is looked at. At that point, though, the email field still holds whatever the signed-up account supplied, which is presumably valid. A save handler that checked the email first would still show "Please enter your name." here, because the email check would pass. The test does not tell the two orders apart. The fix is to make the email invalid in the same step as blanking the name. The name error must then be the one in the newest dialog, because shows() only looks at latestDialog().

The second gap is storage. Neither refusal checks that nothing was written. Even if such a check existed it would show nothing as things stand, because the opt-in is toggled after both refusals. Suppose a refused save wrote the flags. Today it would write the seeded string "true@@@true@@@true@@@false@@@false@@@false@@@true" back unchanged, and no assertion could notice. So I move the layoutSMS1 click to the top of the edit sequence, before any save is tried. After each refused save I then assert that AppPrefs.getProfileInfo still equals the seeded string. With the toggle already made, a refused save that wrote storage would leave "true@@@true@@@false@@@false@@@false@@@false@@@true" behind, and that assertion would fail. The final check after the real save keeps expecting exactly that changed string.

To compare against the seeded value without writing the literal out again, the edit test keeps it in a local, seeded, and passes that to setProfileInfo. The first test seeds the same literal on its own line, and I leave it as it is. Its purpose is the add-number flow, and a shared constant would only be tidying.

I considered opening a fresh activity after each refusal to check that the name also stayed unsaved. That would leave two live activities in the middle of the test while the first one's views are still being driven, and the dialog ordering that shows() relies on would get murky. The stored opt-in string can be read directly and is enough to prove that a refused save wrote nothing. The name is covered at the end, where the reopened screen must show "ALICE LIM".

Next, the success dialog. The test clicks btnOk and then reopens, but nothing confirms that OK actually closes the dialog. I keep a reference to the dialog before clicking and assert that it is no longer showing after waitFor. That needs assertFalse, so its static import comes in next to the other two. The comment above this step currently says only that the dialog is confirmed, so it should also say that the dialog must close.

Last, the reopened screen checks salutation, name, email and flags, but not the mobile number, even though the first open asserts "91110101" on lblMobile1. Saving the profile should probably not disturb the number, so the reopened screen should still show "91110101". That holds as long as the save path leaves the mobile alone, which the profile form seems built to do.

Moving the toggle changes no expectation. The toggle is still one click on layoutSMS1, and the final stored string is unchanged. The comment about the third flag moves with the click and now says the flag changes only once a save goes through. The comment on the empty-name case is rewritten, because it no longer holds a valid email. The "Has an @" comment moves to where "alice@" is now set. The lower-case name comment stays with the line that sets "alice lim".

@@ -8,6 +8,7 @@
 package sg.com.fendador.taxibooking.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,7 +81,9 @@
     @Test
     public void editsTheProfileAndReadsItBackOnTheNextOpen() throws Exception {
         signedUp("65", "91110101", "ALICE TAN");
-        AppPrefs.setProfileInfo(context, "true@@@true@@@true@@@false@@@false@@@false@@@true");
+        // Kept in a local so that each refused save below can be checked against it.
+        String seeded = "true@@@true@@@true@@@false@@@false@@@false@@@true";
+        AppPrefs.setProfileInfo(context, seeded);
         MainActivity main = open();
         TextView salutation = main.findViewById(R.id.ddlTitle), name = main.findViewById(R.id.lblName),
                 email = main.findViewById(R.id.lblEmail), mobile = main.findViewById(R.id.lblMobile1);
@@ -97,35 +100,45 @@
         items.performItemClick(null, 1, 1);
         assertEquals("Ms", salutation.getText().toString());
 
-        // An empty name must be refused before the email is looked at. The dialog is dismissed so
-        // the next shows() sees the email error.
+        // Toggles one opt-in before any save is tried. In the stored string, the third flag should
+        // go from true to false only once a save goes through, and the rest stay as seeded.
+        // Toggling first lets each refused save below show that it stored nothing.
+        main.findViewById(R.id.layoutSMS1).performClick();
+
+        // An empty name must be refused before the email is looked at, so the email is made
+        // invalid as well and the name error must still be the one shown. The dialog is dismissed
+        // so the next shows() sees the email error.
         name.setText("");
+        // Has an @ but nothing after it, so save must refuse it.
+        email.setText("alice@");
         main.findViewById(R.id.lblSave).performClick();
         assertTrue(shows("Please enter your name."));
         latestDialog().dismiss();
+        assertEquals(seeded, AppPrefs.getProfileInfo(context));
         // Entered in lower case. The reopened screen is expected to show it upper-cased, as ALICE
         // LIM.
         name.setText("alice lim");
-        // Has an @ but nothing after it, so save must refuse it.
-        email.setText("alice@");
         main.findViewById(R.id.lblSave).performClick();
         assertTrue(shows("Email is invalid."));
         latestDialog().dismiss();
+        // Still refused, so the toggled flag must not have reached storage yet.
+        assertEquals(seeded, AppPrefs.getProfileInfo(context));
         email.setText("alice@mail.example");
-        // Toggles one opt-in. In the stored string, the third flag should go from true to false
-        // and the rest stay as seeded.
-        main.findViewById(R.id.layoutSMS1).performClick();
         main.findViewById(R.id.lblSave).performClick();
         waitFor(() -> shows("Profile is successfully updated."));
-        // The success dialog is confirmed before the screen is opened again.
-        latestDialog().findViewById(R.id.btnOk).performClick();
+        // The success dialog is confirmed, and must close, before the screen is opened again.
+        Dialog done = latestDialog();
+        done.findViewById(R.id.btnOk).performClick();
         waitFor(() -> true);
+        assertFalse(done.isShowing());
 
         // A new activity, so the values below come from storage and not from the edited views.
         MainActivity next = open();
         assertEquals("Ms", ((TextView) next.findViewById(R.id.ddlTitle)).getText().toString());
         assertEquals("ALICE LIM", ((TextView) next.findViewById(R.id.lblName)).getText().toString());
         assertEquals("alice@mail.example", ((TextView) next.findViewById(R.id.lblEmail)).getText().toString());
+        // Saving the profile must leave the mobile number as it was on first open.
+        assertEquals("91110101", ((TextView) next.findViewById(R.id.lblMobile1)).getText().toString());
         assertEquals("true@@@true@@@false@@@false@@@false@@@false@@@true", AppPrefs.getProfileInfo(context));
     }
 }
